The test that follows a group share's family-setting link only checks that at least six member rows appear and that the first six read correctly. If the screen loads its members twice, or appends a stray row, the test still passes. It also never checks what happens when the family setting screen is recreated, for example on a configuration change. A recreated screen could come back empty or with duplicated rows. The test should confirm that the list holds exactly the six expected rows and stays that way. A second case should confirm the same for a recreated screen.

Today the single test method does everything inline. It saves the cloud's user and makes home "1" current. It opens the group share screen for group 502, clicks the first clickable span of the share description, and checks that the started intent targets FamilySettingActivity. It then builds and sets up that activity and advances the main looper until the RecyclerView inside fl_member_list has at least six children. The assertion is `list.getChildCount() >= 6`, and the loop that follows compares only indices 0 to 5 against the expected strings.

That lower bound is the weakness. Suppose the member list is requested twice and the adapter appends the second answer to the first, giving twelve rows: Owner, Alex, Admins, Kim, Members, Sam, then the same six again. The polling loop stops as soon as the count reaches six, the first six rows match, and the test passes. A seventh row that turns up a moment later, such as an extra heading, slips through the same way. The test never looks past the sixth child and never waits after reaching the bound.

The second gap is recreation. The screen holds its member list in a fragment inside fl_member_list, and a recreated activity is the usual place where such a list gets loaded again on top of restored state, or not loaded at all. Nothing checks either outcome today.

I want both tests to share the route to the screen, so I am splitting the inline body into three helpers. The first, openFamilySettingFromShareLink, keeps the existing steps, including the assertion on the started component, and returns the ActivityController built from the intent without setting it up. Returning the controller rather than the activity is what lets the second test call recreate(). The second helper, awaitMemberRows, keeps the idle and the polling loop with its ten-second wall-clock limit and the "timed out" assertion, and returns the list. The third, assertExactlyTheMemberRows, compares the rows in order. It then idles one more second of looper time and asserts that the child count equals ROWS.length exactly. The expected strings move into a ROWS constant, and the existing comment about the two spaces moves with them. ActivityController needs an import from Robolectric's controller package, which is part of a library the file already uses.

I considered changing the polling condition itself to require exactly six, but that would only move the problem. The loop would still stop the moment six rows exist, and a late duplicate load would arrive afterwards. Waiting a fixed extra stretch of looper time after the expected rows appear is what catches late additions. One second is far beyond the 50 ms steps the loop already uses, and the pending posts from the stand-in cloud should have run by then.

With the new lines, the first test keeps its name and its checks and gains the exact-count assertion. With twelve rows it now fails on the count, expecting 6 and getting 12. With the correct six it passes as before. The new test sets up the controller, waits for the first six rows, calls recreate(), then waits on the recreated activity's own fl_member_list and applies the same exact check. The recreated screen must show Owner, Alex, Admins, Kim, Members, Sam once and nothing more. awaitMemberRows looks the list up from the activity it is given, so it picks up the new fragment's RecyclerView rather than the destroyed one.

Some edge cases still have to be checked. getChildCount on a RecyclerView counts laid-out children, not adapter items, so the exact check relies on all six rows fitting the default Robolectric screen. With single-line text rows that is probably true. Each test calls CloudStandIn.start() through the shared helper. It is probably meant to be started once per test, since the original test already does so at its start, but that remains to be confirmed when both tests run in one class. The helper keeps throws Exception so that whatever the stand-in's start declares still compiles.

The file's header comment describes only the one flow. I am extending it to mention the recreation case and the check that no row appears after the extra second, so that it stays true.

@@ -3,7 +3,9 @@
  * checks its member list. The test saves the cloud's user and makes home "1" current. It clicks
  * the first clickable span of the share description and starts the activity from the intent that
  * click produced. It then advances the main looper until six rows are drawn: each role heading
- * followed by its member, with owner first, then admins, then members.
+ * followed by its member, with owner first, then admins, then members. A second test recreates
+ * the family setting activity once its list is drawn and expects the same six rows again. Both
+ * tests idle a further second and check that no row beyond the six has been appended.
  */
 package com.tuya.smart.light.manage;
 
@@ -35,12 +37,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberFragmentTest {
 
+  // A member row joins name and email with two spaces.
+  private static final String[] ROWS = {"Owner", "Alex  alex@example.com", "Admins", "Kim  kim@example.com", "Members", "Sam  sam@example.com"};
+
   @Test
   public void theFamilySettingLinkOfAGroupShareListsTheHomesMembersByRoleOwnerFirst() throws Exception {
+    RecyclerView list = awaitMemberRows(openFamilySettingFromShareLink().setup().get());
+    assertExactlyTheMemberRows(list);
+  }
+
+  @Test
+  public void recreatingTheFamilySettingScreenListsTheMembersOnceAgain() throws Exception {
+    ActivityController<FamilySettingActivity> controller = openFamilySettingFromShareLink().setup();
+    awaitMemberRows(controller.get());
+    controller.recreate();
+    assertExactlyTheMemberRows(awaitMemberRows(controller.get()));
+  }
+
+  // Follows the family-setting link of group 502's share screen and returns the controller of
+  // the activity the link started, not yet set up.
+  private static ActivityController<FamilySettingActivity> openFamilySettingFromShareLink() throws Exception {
     TuyaHomeSdk.getUserInstance().saveUser(CloudStandIn.start().user().toJavaObject(User.class));
     HomePreferences.putString(FamilyServiceImpl.KEY_CURRENT_HOME_ID, "1");
     // Group id 502 is passed as a long extra, the type the screen reads it as.
@@ -53,7 +74,11 @@
     // The started activity is taken from the application, where the link's start is recorded.
     Intent next = shadowOf(share.getApplication()).getNextStartedActivity();
     assertEquals(FamilySettingActivity.class.getName(), next.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(FamilySettingActivity.class, next).setup().get();
+    return Robolectric.buildActivity(FamilySettingActivity.class, next);
+  }
+
+  // Advances the main looper until the activity's member list draws six rows and returns it.
+  private static RecyclerView awaitMemberRows(Activity activity) throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idle();
     // The member list is the first child of the fl_member_list container.
     RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(com.tuya.smart.R.id.fl_member_list)).getChildAt(0);
@@ -64,10 +89,16 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
     assertTrue("timed out", list.getChildCount() >= 6);
-    // A member row joins name and email with two spaces.
-    String[] rows = {"Owner", "Alex  alex@example.com", "Admins", "Kim  kim@example.com", "Members", "Sam  sam@example.com"};
-    for (int i = 0; i < rows.length; i++) {
-      assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
+    return list;
+  }
+
+  // Checks the six rows in order, then idles one more second of looper time and checks that no
+  // further row has been appended, as a second load of the members would do.
+  private static void assertExactlyTheMemberRows(RecyclerView list) {
+    for (int i = 0; i < ROWS.length; i++) {
+      assertEquals(ROWS[i], ((TextView) list.getChildAt(i)).getText().toString());
     }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(ROWS.length, list.getChildCount());
   }
 }
